The notice tab's tests only cover pinning, from the notice detail and from the row's slide menu. Nothing checks that a pinned notice can be unpinned again. The toggle's second half could break unnoticed: the label might stay on 取消置顶, or the pinned mark might stay on the row. I want coverage for unpinning from both places. From the slide menu, a second click should clear the mark and bring back the 置顶 label. From the detail, a second tap should restore 置顶, and the row back in the list should no longer look pinned.

Today the notice tests cover pinning only. `theListShowsEveryNoticeAndARowOpensItsDetailWhichPins` taps `btnTop` in the detail once and checks that the label becomes 取消置顶. `theSwipeMenuPinsANoticeToTheTop` clicks `rlSlide` on one row once and checks that `tvAtTop` is shown and `tvSlideText` reads 取消置顶. Both controls are toggles, since the label flips to the opposite action, but no test ever uses that opposite action. If unpinning stopped updating the label or stopped hiding the mark, every test would still pass.

I want two new cases, one for each entry point, because the slide menu and the detail button are separate controls that probably reach the pin state by different routes.

The slide-menu case needs the same row lookup the existing swipe test does twice. It finds the title text with `device.findText`, then climbs parents until one holds `R.id.rlSlide`. A new test would need that loop three more times. I'd rather pull it into a private static helper, `slideRow(Device, String)`, that returns the row holding the slide button for a given title, and use it in the existing swipe test too. That keeps the explanatory comment in one place, on the helper. The existing test's checks stay exactly as they are; only the way it reaches the row changes. The loop's logic is copied unchanged, so the helper returns the same view the inline loops found.

For the slide menu I pin 期末复习建议 with one click, then look the row up again, because the existing test's comment says the list may rebind or move the notice. I assert 取消置顶 as the precondition, click the same row's `rlSlide` again, look the row up once more, and assert two things: `tvAtTop` is not shown, and the label reads 置顶. Before this, no line checked the state after the second click, so a broken unpin would have passed unnoticed.

For the detail I tap 实验课安排, as the first test does, and check that `NoticeDetailActivity` is current. I tap `btnTop` once and expect 取消置顶, then tap it again and expect 置顶. After `device.back()` I find that notice's row through the new helper and assert that its `tvAtTop` is not shown and its slide label reads 置顶. This ties the detail's toggle to what the list shows on return.

I considered asserting, after the return, that the list's first model is no longer 实验课安排, the mirror image of the pin test's check. That would rest on 实验课安排 not heading the list before any pinning, and nothing in the file pins down the initial order. The row's own mark and label are the honest signal, so I check those instead.

Some edge cases. Each test starts from `noticeTab()`, which builds a fresh logged-in device, and the existing pin tests already assume every notice starts unpinned, so the new ones can assume the same. The list is scrolled back to position 0 and 实验课安排 is then tapped in the first test without further scrolling, so its row should be bound when I look it up after returning. Returning to the class detail after unpinning probably restores the original order, which keeps that row in view.

`tvAtTop` being hidden is checked with `isShown()`, the same call the pin test uses to see it shown, so both directions read the same way. I need `assertFalse`, which means one more static import from `org.junit.Assert`. Everything else the new lines call is already in use in the file: `R.id.rlSlide`, `R.id.tvSlideText`, `R.id.tvAtTop`, `performClick`, `tap`, `tapText`, `back`, `waitIdle` and the `text` helper.

Take the slide-menu case for 期末复习建议. After the first click the row shows `tvAtTop` and the label reads 取消置顶, which is exactly what the current test asserts and where it stops. After the second click the new test expects `tvAtTop.isShown()` to be false and the label to read 置顶. In the detail case, `btnTop` reads 置顶, then 取消置顶 after one tap, then 置顶 after the second. Back in the list, the 实验课安排 row's slide text reads 置顶 and its mark is hidden.

@@ -8,6 +8,7 @@
 package com.prinelio.teaching.ui.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -56,6 +57,18 @@
 
     private static String text(Device device, String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /**
+     * The list row that holds the slide button for the notice with this title. Climbs from the
+     * title text to that row, so its label and click stay within this notice's row.
+     */
+    private static View slideRow(Device device, String title) {
+        View row = device.findText(title);
+        while (row.findViewById(R.id.rlSlide) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -92,12 +105,7 @@
     @Test
     public void theSwipeMenuPinsANoticeToTheTop() throws Exception {
         Device device = noticeTab();
-        View row = device.findText("期末复习建议");
-        // Climbs from the title text to the row that holds the slide button, so its label and
-        // click stay within this notice's row.
-        while (row.findViewById(R.id.rlSlide) == null) {
-            row = (View) row.getParent();
-        }
+        View row = slideRow(device, "期末复习建议");
         assertEquals("置顶", ((TextView) row.findViewById(R.id.tvSlideText)).getText().toString());
 
         row.findViewById(R.id.rlSlide).performClick();
@@ -105,12 +113,45 @@
 
         // The row is looked up again after the click, since the list may rebind or move the
         // notice, and must then show the pinned mark with the label flipped.
-        row = device.findText("期末复习建议");
-        while (row.findViewById(R.id.rlSlide) == null) {
-            row = (View) row.getParent();
-        }
+        row = slideRow(device, "期末复习建议");
         assertTrue(row.findViewById(R.id.tvAtTop).isShown());
         assertEquals("取消置顶", ((TextView) row.findViewById(R.id.tvSlideText)).getText().toString());
+    }
+
+    @Test
+    public void theSwipeMenuUnpinsAPinnedNotice() throws Exception {
+        Device device = noticeTab();
+        slideRow(device, "期末复习建议").findViewById(R.id.rlSlide).performClick();
+        device.waitIdle();
+        View row = slideRow(device, "期末复习建议");
+        assertEquals("取消置顶", ((TextView) row.findViewById(R.id.tvSlideText)).getText().toString());
+
+        row.findViewById(R.id.rlSlide).performClick();
+        device.waitIdle();
+
+        // A second click on the same row's button undoes the pin: the mark goes away and the
+        // label turns back to 置顶, ready to pin again.
+        row = slideRow(device, "期末复习建议");
+        assertFalse(row.findViewById(R.id.tvAtTop).isShown());
+        assertEquals("置顶", ((TextView) row.findViewById(R.id.tvSlideText)).getText().toString());
+    }
+
+    @Test
+    public void theDetailUnpinsWhatItPinned() throws Exception {
+        Device device = noticeTab();
+        device.tapText("实验课安排").waitIdle();
+        assertEquals(NoticeDetailActivity.class, device.current().getClass());
+        device.tap("btnTop").waitIdle();
+        assertEquals("取消置顶", text(device, "btnTop"));
+
+        device.tap("btnTop").waitIdle();
+        assertEquals("置顶", text(device, "btnTop"));
+
+        // Back in the list, the notice's own row shows it is no longer pinned.
+        device.back().waitIdle();
+        View row = slideRow(device, "实验课安排");
+        assertFalse(row.findViewById(R.id.tvAtTop).isShown());
+        assertEquals("置顶", ((TextView) row.findViewById(R.id.tvSlideText)).getText().toString());
     }
 
     @Test
